The fragment base performs field injection inside onAttach, but nothing else can tell when that has finished. A subclass has to override onAttach and trust that super has already injected. Any other code that holds the fragment cannot ask whether its dependencies are ready, or wait for them.

Wanted: an overridable hook that runs once right after injection. Code holding the fragment should be able to ask whether injection is done, and register a callback that runs once it is, or straight away if it already is. Existing attach, context and inflater behaviour stays exactly as it is.

Today injection happens inside `inject()`, which both `onAttach` overloads call after `ensureContextWrapper()`. The method flips the `injected` flag to true and then casts the generated component to `CallFragmentListener`. It calls `attachFragment` with the fragment cast to `IncomingVoiceCallFragment`. That flag is the only record of injection, and it is private.

It is also set before `attachFragment` runs, so it means "injection has started", not "injection has finished". Nothing outside this class can read it. Nothing happens after `attachFragment` returns that a subclass or another object could hook into.

`IncomingVoiceCallFragment` extends this class. Whatever setup it does with its injected fields has to happen somewhere after super's `onAttach`. That is workable for the subclass itself, but it couples the setup to the attach overload that happens to run.

It does nothing for other code that holds a reference to the fragment. Such code wants to act once the dependencies are in place, and has no way to learn when that is.

I want three things. The first is a protected no-op `onInjected()` that runs once, right after `attachFragment` returns. The second is a public `isInjected()` that reports finished injection. The third is a pair of methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for code outside the class hierarchy.

A listener added before injection is queued and runs when injection finishes. One added afterwards runs at once. That way the caller never has to check the state first and race against the attach.

I could reuse `injected` for `isInjected()`, but it goes true before `attachFragment` is called. If I moved the assignment after the call, a throwing `attachFragment` would leave the flag false. A later attach would then try again, which changes existing behaviour.

So I keep `injected` exactly where it is as the re-entry guard and add a separate `injectionComplete` boolean. It is set only after `attachFragment` returns. If injection throws, `injectionComplete` stays false and the hook and listeners never run. A re-attach still does not retry, just as today.

The order after `attachFragment` is deliberate. First `injectionComplete` goes true, then `onInjected()` runs, then the queued listeners are drained. Setting the flag first means `isInjected()` already answers true inside the hook and inside any listener. It also means a listener that registers another listener sees the completed state, and that second listener runs immediately instead of being queued.

Running the hook before the listeners means subclass setup is finished by the time outside code reacts.

Draining the queue needs care, because a listener may add or remove listeners. A snapshot copy would keep running a listener that an earlier one had just removed. I instead take entries off the front of the list one at a time until it is empty. A `removeOnInjectedListener` call from inside a listener then really prevents the removed one from running. Anything added during the drain bypasses the list, since `injectionComplete` is already true.

`removeOnInjectedListener` returns the result of `List.remove`, so it is false once the listener has run or if it was never registered. A null listener is rejected with `Objects.requireNonNull` from the standard library, rather than failing later in the middle of the drain.

On threading: the component manager uses a lock and a volatile field because `generatedComponent()` may be reached from other threads. Injection itself, though, happens only in the lifecycle callbacks, and those run on the main thread.

I document the listener methods as main-thread only and leave the list unsynchronised. Putting `componentLock` around it would suggest a guarantee the rest of the injection path does not give. The list is allocated in both constructors next to `componentLock`, and the new boolean is initialised there too, to match how `injected` is handled.

Both attach paths reach `inject()`. With the usual fragment support library, `onAttach(Context)` probably passes through `onAttach(Activity)` during its super call, so injection and the hook happen there first. The second `inject()` is then a no-op.

That does not matter for the new behaviour, because everything hangs off the single guarded block. Still, the comment in `onAttach(Context)` should say that injection, the hook and the listeners may already have run by the time its own `inject()` is reached.

For a concrete case, take a fragment that has just been constructed, where some code calls `addOnInjectedListener(r)` before it is attached. Today there is no such call at all, and that code can only poll or guess. With the new lines, `injectionComplete` is false, so `r` goes into the list.

On the first attach, `inject()` sees `injected` false and sets it true, then calls `attachFragment`. It then sets `injectionComplete` to true, runs `onInjected()`, and takes `r` off the list and runs it. A second call, `addOnInjectedListener(s)`, made after that attach runs `s` immediately. `isInjected()` returns false before the attach and true after it.

If the fragment is attached again to the same activity, `inject()` does nothing because `injected` is already true. No listener or hook fires a second time. That matches the one-shot nature of injection that the existing comment describes.

Nothing about `getContext`, `onGetLayoutInflater`, the ViewModel factory or the same-activity check in `onAttach(Activity)` changes. Those lines are untouched, and the hook sits after the existing `attachFragment` call.

The file header gains a sentence about the hook and listeners, and the comment inside `inject()` is extended to state the order. The new imports are `ArrayList`, `List` and `Objects` from java.util.

The new methods could clash with `IncomingVoiceCallFragment` only if it already declares a method with the same signature. That probably is not the case, but it still has to be checked.

A test should pin down four behaviours. A listener registered before attach runs exactly once, after `attachFragment`, and after `onInjected()`. A listener registered after attach runs synchronously. A listener removed by an earlier listener during the drain does not run. `isInjected()` is false before attach and true inside the hook.

A test with a component whose `attachFragment` throws should show that `isInjected()` stays false and that queued listeners are not run.

@@ -3,7 +3,8 @@
  * context, builds the generated component once and injects the fragment into it. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt wrappers, so views and
  * ViewModels created from this fragment can reach its component. The component manager is created
- * lazily and shared, and injection runs once per instance.
+ * lazily and shared, and injection runs once per instance. Code that needs the injected fields can
+ * override onInjected, or register a listener that runs once injection has finished.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
@@ -22,10 +23,24 @@
 import common.util.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
     private boolean injected;
+    /**
+     * Set only after attachFragment has returned, so it reports finished injection rather than an
+     * injection in progress.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners waiting for injection to finish. Emptied as they run; only touched on the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> injectedListeners;
     private final Object componentLock;
     /**
      * volatile so the double-checked lock in getComponentManager publishes a fully built manager
@@ -36,12 +51,16 @@
     HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<>();
     }
 
     HiltFragmentBase(int i) {
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<>();
     }
 
     private void ensureContextWrapper() {
@@ -70,10 +89,53 @@
 
     protected void inject() {
         // The injected flag means only the first attach performs injection. The unsafe cast
-        // assumes this instance is an IncomingVoiceCallFragment.
+        // assumes this instance is an IncomingVoiceCallFragment. Once attachFragment returns, the
+        // onInjected hook runs and then any waiting listeners, in that order.
         if (!this.injected) {
             this.injected = true;
             ((CallFragmentListener) this.generatedComponent()).attachFragment((IncomingVoiceCallFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during the first attach.
+     * Subclasses override it to run setup that needs injected dependencies; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether field injection has finished for this instance. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If injection is already done it runs
+     * immediately; otherwise it runs during the first attach. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet; returns false if it was not waiting. */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        // Take listeners off the front one at a time so a listener can still remove a later one;
+        // listeners added from here on run at once because injectionComplete is already set.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).run();
         }
     }
 
@@ -102,6 +164,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On the first attach this injects the fragment, then runs onInjected and the waiting
+        // listeners; the call through onAttach(Activity) may already have done so.
         ensureContextWrapper();
         inject();
     }
